Saving the picked clip's highlight offset can take the whole picker down. The write to the new ringtone's entry runs on the main thread with nothing catching its failure. If the provider rejects it, the app crashes before the ringtone is applied. The write should happen off the main thread. A failed write should cost only the highlight: the added ringtone must still be applied and reported.

Today the background step reads the Uri's highlight_offset into bookmark and calls SoundPickerUtils.addRingtoneCompat. The content-resolver update that stores the bookmark waits until onPostExecute. That means a database write runs on the main thread, right before applyRingtoneUri. Nothing guards it. ContentResolver.update can throw a SecurityException, an IllegalArgumentException or a provider-specific runtime exception. Any of these escapes onPostExecute and crashes the activity. Because the update comes first, the newly added ringtone is also never applied and the analytics event is never sent.

The obvious small alternative is to wrap the update in a try/catch where it stands. That stops the crash, but the provider write still runs on the UI thread, which is exactly what the task exists to avoid. The better fit is to do the write in doInBackground, right after addRingtoneCompat returns a non-null Uri. The activity reference and its activity field are already used there. The write then needs its own catch of RuntimeException. It must not fall into the existing IllegalArgumentException handler around the whole method. That handler returns null, and null ends in the "file type not supported" toast, which would be wrong: the file was accepted and the entry exists. So I log a failed write as a warning and still return the added Uri. Returning it means onPostExecute applies it.

Take the example content://media/external/audio/media/12?highlight_offset=3500, and suppose the provider refuses the update. Today bookmark is "3500", the add succeeds, and onPostExecute throws on the main thread, so the ringtone is never applied. With the change, the failed write is logged in the background. onPostExecute receives the added Uri, applies it, and sends the 4011/7200 event. For a Uri with no highlight_offset, bookmark is null and neither version attempts any update. For a null first Uri, or a collected activity, doInBackground still returns null before bookmark is touched.

onPostExecute loses its bookmark block and goes straight from the "Added Custom Ringtone" log to applyRingtoneUri. The bookmark field stays public and is still assigned in the background, so anything reading it keeps working. Two comments would become false: the field comment, which says bookmark is read in onPostExecute, and the class header, which says onPostExecute writes the bookmark. Both need to describe the write as part of the background step. addRingtoneCompat probably returns a Uri already, since onPostExecute casts its result to one, so I hold it in a Uri local.

A test should pin down three things. A task with a null activity still returns null from doInBackground, and onPostExecute with either argument does nothing. When the bookmark write throws, doInBackground still returns the added Uri rather than null. For a picked Uri with a highlight_offset, the bookmark column of the new entry is set by the time doInBackground returns.

@@ -1,9 +1,10 @@
 /*
  * Adds a picked audio Uri as a custom ringtone off the main thread, then applies it in the picker
  * activity. doInBackground saves the Uri's highlight_offset query parameter into bookmark before
- * calling SoundPickerUtils.addRingtoneCompat with the activity's ringtone type. onPostExecute then
- * runs on the main thread: with a result Uri it writes the bookmark into that entry, applies the
- * Uri and sends an analytics event, and with null it shows a "file type not supported" toast. The
+ * calling SoundPickerUtils.addRingtoneCompat with the activity's ringtone type, then writes the
+ * bookmark into the added entry; a failed write is logged and the entry is still returned.
+ * onPostExecute then runs on the main thread: with a result Uri it applies the Uri and sends an
+ * analytics event, and with null it shows a "file type not supported" toast. The
  * activity is held weakly, so a running task does not keep it alive.
  */
 package picker;
@@ -29,7 +30,7 @@
 
 public final class AddRingtoneTask extends AsyncTask {
     /**
-     * Written in the background and read in onPostExecute; it is null when the Uri has no
+     * Written and stored in the background; it is null when the Uri has no
      * highlight_offset, and then no bookmark update is made.
      */
     public String bookmark;
@@ -53,7 +54,20 @@
                     return null;
                 }
                 this.bookmark = ((Uri[]) params)[0].getQueryParameter("highlight_offset");
-                return SoundPickerUtils.addRingtoneCompat(secSoundPickerActivity.activity, ((Uri[]) params)[0], secSoundPickerActivity.ringtoneType);
+                Uri added = SoundPickerUtils.addRingtoneCompat(secSoundPickerActivity.activity, ((Uri[]) params)[0], secSoundPickerActivity.ringtoneType);
+                if (added != null && !TextUtils.isEmpty(this.bookmark)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("bookmark", this.bookmark);
+                    // Stores the bookmark in the "bookmark" column of the newly added entry, before
+                    // the Uri is applied. A failed write only loses the bookmark; the entry itself
+                    // was added, so it is still returned and applied.
+                    try {
+                        secSoundPickerActivity.activity.getContentResolver().update(added, contentValues, null, null);
+                    } catch (RuntimeException e) {
+                        Log.w("SecSoundPicker.Activity", "Unable to store bookmark for " + added, e);
+                    }
+                }
+                return added;
             }
         } catch (IllegalArgumentException e) {
             Log.e("SecSoundPicker.Activity", "Unable to add ringtone", e);
@@ -72,13 +86,6 @@
         }
         if (uri != null) {
             Log.d("SecSoundPicker.Activity", "Added Custom Ringtone :: ".concat(String.valueOf(uri)));
-            if (!TextUtils.isEmpty(this.bookmark)) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("bookmark", this.bookmark);
-                // Stores the bookmark in the "bookmark" column of the newly added entry, before
-                // the Uri is applied.
-                secSoundPickerActivity.activity.getContentResolver().update(uri, contentValues, null, null);
-            }
             secSoundPickerActivity.applyRingtoneUri(uri);
             // Report the added custom ringtone as an analytics event
             AnalyticsLogger logger = AnalyticsLogger.getInstance();
